The rejection cases for the app-source check only show that the verdict comes out false. They never show, in the same test, that the install was accepted before the altered value or is accepted again once that value is put back. The emulator and test-keys cases also share one test, so a failure in the first hides the second. I want each rejection tied to its own cause, the emulator and test-keys cases reported separately, the plain phone setup confirmed as not rooted, and an install with two faults shown to stay rejected when only its installer is corrected.

The tests here work by contrast: the setup describes a store install on a retail phone, and each rejection case alters some of it and expects false. The contrast is only half stated, though. `aSideloadedInstallIsNot` swaps the installer and asserts one false verdict, and nothing in that test says what the verdict was a moment earlier. A false result there is equally consistent with a setup that is already rejected for some other reason.

`anEmulatorOrATestKeysBuildIsNot` has the same gap, and it matters more because the test chains two scenarios. It sets the emulator fingerprint and the `ranchu` hardware, expects false, calls `playStoreInstallOnAPhone()` again, sets the tags to `test-keys` and expects false once more. The comment says that re-running the setup undoes the emulator values, but no assertion backs it. If someone later gives the emulator half another field that the setup does not reset, the second verdict can be false because of the leftover, and the test still passes.

Chaining also costs information. If the emulator verdict is wrongly true, the first `assertFalse` stops the method and the test-keys half never runs. Two test methods give two independent results, and their names say which cause is affected. Nothing is lost by splitting: the emulator rejection, the rooted answer and the test-keys rejection all remain.

For the contrast itself I want one helper that takes the alteration as a `Runnable` and asks for the verdict three times: before it, with it, and after the setup is run again. The first and last must be true and the middle one false. The alternative is to repeat those assertions in every rejection test, which is more text and easy to leave incomplete in the next case. Relying on `aPlayStoreInstallOnAPhoneIsVerified` alone is weaker, because it passes or fails separately and says nothing about whether values are restored inside another test.

Take the tags case as an example. Under the present lines the sequence is a false verdict for the emulator values, a restore, then `isDeviceRooted()` true and a second false verdict for `test-keys`. Under the new lines it is true with `release-keys`, then rooted and false with `test-keys`, then true again after the setup runs. For the installer, `com.example.store` gives a single false today; it will give true, false, true, with `com.android.vending` in place on either side. Because a test now holds several verdicts, each one carries a message saying which stage went wrong, since a bare assertion error would leave only a line number.

The rooted answer deserves the same treatment. The present test only pins that it is true with `test-keys`, which an implementation that always answers true would also satisfy. I pin it as false for the plain setup, next to the positive verdict, and as false again after the tags are put back. This should hold already, since the existing comment says that counting as rooted alone makes the verdict false while the plain setup is expected to be verified.

There is one combination worth covering as well: a sideloaded install on an emulator. With both faults present the verdict should be false, and after correcting only the installer it should still be false, because the emulator values are still there. That guards against a good installer outweighing a bad device. The final state is the same as in the emulator case, so the new information is the combined state and the fact that correcting one part does not carry the other.

These cases need the installer and the emulator values to be set from more than one place, so both get a small method. The installer method passes one name as both the initiating and the installing package, which is what the setup and the sideload case do today. The setup then calls it with `com.android.vending`. I keep the emulator fingerprint and hardware together as a pair, as they are now. Whether either one is enough alone is a question about the check's own rules, which still has to be checked there, and I don't want to claim it from here.

Asking several times in one test is safe on the harness side. `verdict()` makes a new one-slot queue on each call, so an answer from one stage cannot be read as the next. Each stage still has its own limit of ten seconds, so a callback that never comes fails at the first stage with "no verdict" and does not multiply the wait. The existing chained test already asks twice in one method, so repeated requests are not a new demand on the check.

The opening comment has to follow, because it says each test alters one part and shows the verdict turning false. It should mention the accepted state on both sides and the one case with two faults. The note about both package names moves to where the names are set, and the note about re-running the setup belongs with the shared helper. No new import is needed, since `Runnable` is in `java.lang`, and the check itself stays as it is: this only makes the tests say more precisely what they already intend.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Play Store install on a retail phone through Robolectric's package-manager and Build
  * shadows, then asks DeviceUtils.verifyAppSource for its verdict and waits up to ten seconds for
- * the callback. Each test changes one part of that setup to show it turns the verdict false: the
- * installer, the emulator fingerprint and hardware, or the build tags.
+ * the callback. The rejection tests change one part of that setup to show it turns the verdict
+ * false, and put it back to show the verdict recovers: the installer, the emulator fingerprint and
+ * hardware, or the build tags. One more test starts with two faults and corrects only one.
  */
 package com.lanmevo.libraries.uicomponents.utils;
 
@@ -36,8 +37,7 @@
     @Before
     public void playStoreInstallOnAPhone() {
         app = ApplicationProvider.getApplicationContext();
-        // Sets both the initiating and the installing package name for this app.
-        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
+        installFrom("com.android.vending");
         // Together these Build fields describe a release build; each test overrides only some of
         // them.
         ShadowBuild.setFingerprint("samsung/a52qnsxx/a52q:14/UP1A.231005.007/A525FXXS8GXC1:user/release-keys");
@@ -49,6 +49,17 @@
         ShadowBuild.setProduct("a52qnsxx");
         ShadowBuild.setHardware("qcom");
         ShadowBuild.setBoard("atoll");
+    }
+
+    private void installFrom(String installer) {
+        // Sets both the initiating and the installing package name for this app.
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), installer, installer);
+    }
+
+    private void useEmulatorBuild() {
+        // The fingerprint and hardware are set to an emulator's values.
+        ShadowBuild.setFingerprint("google/sdk_gphone64_x86_64/emu64xa:14/UE1A.230829.036/10834326:userdebug/dev-keys");
+        ShadowBuild.setHardware("ranchu");
     }
 
     private boolean verdict() throws InterruptedException {
@@ -67,31 +78,51 @@
         return verified;
     }
 
+    /** Verified before the change, rejected with it, and verified again once it is undone. */
+    private void assertRejectedOnlyWith(Runnable change) throws InterruptedException {
+        assertTrue("rejected before the change", verdict());
+        change.run();
+        assertFalse("verified despite the change", verdict());
+        // Re-running the @Before setup has to undo everything the change touched.
+        playStoreInstallOnAPhone();
+        assertTrue("still rejected after the change was undone", verdict());
+    }
+
     @Test
     public void aPlayStoreInstallOnAPhoneIsVerified() throws InterruptedException {
+        assertFalse("the plain setup counts as rooted", DeviceUtils.INSTANCE.isDeviceRooted());
         assertTrue(verdict());
     }
 
     @Test
     public void aSideloadedInstallIsNot() throws InterruptedException {
         // Only the installer differs from the setup in @Before.
-        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.example.store", "com.example.store");
-        assertFalse(verdict());
+        assertRejectedOnlyWith(() -> installFrom("com.example.store"));
     }
 
     @Test
-    public void anEmulatorOrATestKeysBuildIsNot() throws InterruptedException {
-        // The fingerprint and hardware are set to an emulator's values.
-        ShadowBuild.setFingerprint("google/sdk_gphone64_x86_64/emu64xa:14/UE1A.230829.036/10834326:userdebug/dev-keys");
-        ShadowBuild.setHardware("ranchu");
-        assertFalse(verdict());
-        // Re-running the @Before setup undoes the emulator values, so the second half tests the
-        // tags alone.
-        playStoreInstallOnAPhone();
-        ShadowBuild.setTags("test-keys");
-        // With only the tags changed to test-keys, the device counts as rooted, and that alone
-        // makes the verdict false.
-        assertTrue(DeviceUtils.INSTANCE.isDeviceRooted());
-        assertFalse(verdict());
+    public void anEmulatorBuildIsNot() throws InterruptedException {
+        assertRejectedOnlyWith(this::useEmulatorBuild);
+    }
+
+    @Test
+    public void aTestKeysBuildIsNot() throws InterruptedException {
+        assertRejectedOnlyWith(() -> {
+            ShadowBuild.setTags("test-keys");
+            // With only the tags changed to test-keys, the device counts as rooted, and that alone
+            // makes the verdict false.
+            assertTrue(DeviceUtils.INSTANCE.isDeviceRooted());
+        });
+        assertFalse("still rooted with the tags put back", DeviceUtils.INSTANCE.isDeviceRooted());
+    }
+
+    @Test
+    public void correctingOnlyTheInstallerOnAnEmulatorIsNotEnough() throws InterruptedException {
+        installFrom("com.example.store");
+        useEmulatorBuild();
+        assertFalse("verified with both faults", verdict());
+        // The emulator values stay in place, so the right installer must not outweigh them.
+        installFrom("com.android.vending");
+        assertFalse("verified with the emulator build left", verdict());
     }
 }
